Callers that combine two boolean flows often need the second flag to count only while the first one holds, but every mode here returns the two values unchanged. Each caller then has to mask the result itself. A gated pairing is wanted, and the existing modes must behave exactly as today.

Today the mode only chooses a switch branch. In both combine and invokeSuspend, every branch does the same work: it builds a fresh instance, copies the two booleans into first and second, and returns Pair(first, second). The class comment says the same thing. A mode-2 instance gets no special treatment either. Its combine falls into the default branch, which builds a mode-1 instance, so it also returns the raw pair. No mode lets the second value depend on the first. A screen that wants something like "show the second state only while the first is true" has to do the AND after the flow emits.

I am adding a mode 2 that returns Pair(first, first && second). The mode already exists to pick a branch, so a new case fits how the class is built. A separate class or an extra field would duplicate all the SuspendLambda plumbing. Modes 0 and 1 are in use, with HomeFragment passing 0 and TemplateListFragment passing 1. Changing either of them would change what those screens receive, so both stay as they are.

Two places in the code change. combine gets a case 2 that builds a mode-2 instance. Without it, the default branch would hand the values to a mode-1 instance and the gating would never run. invokeSuspend gets a case 2 that calls throwOnFailure like the other branches and then builds the gated pair. invoke needs no change, because its default branch already forwards to combine, which dispatches on this.mode. The class comment says both branches build the pair the same way, which will no longer be true, so I am rewriting it. The javadoc example on combine stays correct: (true, false) still gives Pair(true, false) under mode 2.

Examples: with mode 2 and arguments (false, true), the present code returns Pair(false, true) and the new code returns Pair(false, false). With (true, true), both return Pair(true, true). Modes 0 and 1 still return Pair(false, true) for (false, true). A test should check all four input combinations for mode 2. It should also check that modes 0 and 1 still pass the values through untouched.

@@ -2,8 +2,9 @@
  * Pairs two boolean values into a kotlin Pair, so it can serve as the transform of a flow combine,
  * as HomeFragment uses it with two of its view model's state flows. invoke unboxes the two Boolean
  * arguments and calls combine. combine builds a fresh instance with the same mode, stores the
- * values in first and second, and runs invokeSuspend on it at once to return the Pair. The mode
- * only picks the switch branch, and both branches build the pair the same way.
+ * values in first and second, and runs invokeSuspend on it at once to return the Pair. Modes 0
+ * and 1 pair the values as they are; mode 2 gates the second value on the first, so the pair's
+ * second is true only while both values are true.
  */
 package app.observe;
 
@@ -40,6 +41,11 @@
                 feedBooleansFunction.first = zPart1;
                 feedBooleansFunction.second = zPart2;
                 return (Pair) feedBooleansFunction.invokeSuspend(unit);
+            case 2:
+                CombineBooleansFunction gatedBooleansFunction = new CombineBooleansFunction(2, continuation);
+                gatedBooleansFunction.first = zPart1;
+                gatedBooleansFunction.second = zPart2;
+                return (Pair) gatedBooleansFunction.invokeSuspend(unit);
             default:
                 CombineBooleansFunction homeBooleansFunction = new CombineBooleansFunction(1, continuation);
                 homeBooleansFunction.first = zPart1;
@@ -66,6 +72,10 @@
                 // execution simply continues.
                 CoroutineUtils2.throwOnFailure(obj);
                 return new Pair(Boolean.valueOf(this.first), Boolean.valueOf(this.second));
+            case 2:
+                // The second value only counts while the first one holds.
+                CoroutineUtils2.throwOnFailure(obj);
+                return new Pair(Boolean.valueOf(this.first), Boolean.valueOf(this.first && this.second));
             default:
                 CoroutineUtils2.throwOnFailure(obj);
                 return new Pair(Boolean.valueOf(this.first), Boolean.valueOf(this.second));
